An overlay wrapper can be removed, shown, hidden and asked whether it is visible, but its drawing order cannot be changed through it. When shapes overlap on the map, code holding only the wrapper has no way to bring one forward. Please let callers set the z-index on the wrapper through `setZIndex`, for all six wrapped shape kinds, leaving existing behaviour unchanged.

The wrapper holds one Google map shape and a type code, and its header comment lists the operations that switch on that code: `remove`, `setVisible` and `isVisible`. None of them touches stacking. Every shape the class wraps has a z-index in the Maps library, yet a caller holding only a `VBaseOverlay` cannot reach it. If a route line ends up beneath a filled polygon, the practical way out is probably to remove the shape and draw it again with other options, which is clumsy for something the library can change in place.

The natural fit is one more forwarding method of the same form: `setZIndex(float zIndex)` switches on `overlayType` and calls the wrapped shape's own setter. I prefer that to a getter that hands out the raw shape, because callers would then have to know which of the six kinds they hold, and hiding that is the point of the wrapper. I take a float because that is the library's type, and I pass it on without clamping or rounding. I also leave out a matching getter: the need is to change the order, and a caller that sets a value already knows it.

Take a wrapper built from a `Polyline`. Today a call to `setZIndex(5f)` on it does not compile, since there is no such method. Afterwards the type code leads to the line branch and the polyline receives `5f`. For a wrapper built from a `TileOverlay`, whose code is the oddly named `OVERLAY_TYPE_TEXT`, `setZIndex(-1f)` reaches `tileOverlay` with `-1f`. An unrecognised code falls to `default` and does nothing, which suits a setter that has no result to report.

Two edge cases deserve care. A null shape is stored as given, so the new method throws a `NullPointerException` for it just as the documented calls do; adding a guard here alone would make the class inconsistent. The constructor comment and the header both list the affected methods, so both have to name the new one or they become incomplete. Markers are the other case: the library draws them above the other shapes whatever their z-index, so for a marker the value only orders it among other markers. I put that in a comment, because a caller could otherwise expect a high polygon value to cover a pin. The marker setter also arrived later in the library than the others, so the Play services version the project builds against still has to be checked.

A test should build one wrapper per shape kind, call `setZIndex` with a distinct value and confirm that exactly the wrapped shape receives it. The tile overlay case is worth pinning most, because its constant name invites a mix-up. Existing callers are unaffected, since the method is purely additional and `isVisible` keeps its body.

@@ -1,8 +1,8 @@
 /*
  * Wraps exactly one Google map shape (polyline, circle, marker, polygon, ground overlay or tile
- * overlay) and tags it with a type code. remove, setVisible and isVisible switch on that code to
- * reach the right field. Each constructor fills one field and sets overlayType; the other five
- * fields stay null.
+ * overlay) and tags it with a type code. remove, setVisible, setZIndex and isVisible switch on
+ * that code to reach the right field. Each constructor fills one field and sets overlayType; the
+ * other five fields stay null.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -38,8 +38,8 @@
 	 TileOverlay tileOverlay;
 	
 	/**
-	 * A null shape is stored as given, and later remove, setVisible or isVisible calls then throw
-	 * a NullPointerException.
+	 * A null shape is stored as given, and later remove, setVisible, setZIndex or isVisible calls
+	 * then throw a NullPointerException.
 	 */
 	public VBaseOverlay(Polyline polyline){
 		this.polyline = polyline;
@@ -127,6 +127,33 @@
 		}
     }
     
+    public void setZIndex(float zIndex) {
+    	// Higher values are drawn on top. Markers always stay above the other shapes, so for them
+    	// the value only decides the order among markers.
+    	switch (this.overlayType) {
+		case OVERLAY_TYPE_CIRCLE:
+			circle.setZIndex(zIndex);
+			break;
+		case OVERLAY_TYPE_GROUND:
+			groundOverlay.setZIndex(zIndex);
+			break;
+		case OVERLAY_TYPE_LINE:
+			polyline.setZIndex(zIndex);
+			break;
+		case OVERLAY_TYPE_MARKER:
+			marker.setZIndex(zIndex);
+			break;
+		case OVERLAY_TYPE_POLYGON:
+			polygon.setZIndex(zIndex);
+			break;
+		case OVERLAY_TYPE_TEXT:
+			tileOverlay.setZIndex(zIndex);
+			break;
+		default:
+			break;
+		}
+    }
+    
     public boolean isVisible() {
     	switch (this.overlayType) {
 		case OVERLAY_TYPE_CIRCLE:
